When the fragment has no network connection, it hides the list and shows the no-network placeholder image. From then on, the user has no direct way to get the content back. Tapping the image does nothing. Switching tabs away and back only helps in some cases, and a refresh started by the broadcast can load data into a list that stays hidden.

Tapping the placeholder should retry. If a connection is now available, the list should reappear and reload. If not, the user should get the usual "no connection" toast. Any refresh that goes out on a working network should also bring the list back into view.

The fragment already declares that it implements View.OnClickListener, but onClick has an empty body and nothing is ever registered as a click listener. The no-network image, noWebImage, is shown in two places. One is the else branch of the network check in setUserVisibleHint. The other is the no-network branch of refreshSend, which also clears emThings and sets the list to GONE. Once the fragment is in that state, only one path restores the list: setUserVisibleHint with isVisibleToUser true, emThings empty and emListView non-null. That means the user has to leave the page and come back.

A second gap sits in refreshSend itself. Its network-available branch sends the request and fills emThings on success, but it never touches visibility. Suppose the "com.KiddingNews.refresh" broadcast arrives after an earlier offline refresh. The receiver calls emListView.refresh(), the listener runs refresh(), and refreshSend sends the request. The data then lands in an adapter whose list is still GONE, with the placeholder still covering it.

To make the placeholder itself the retry control, I register the fragment as the click listener on noWebImage right after it is looked up in initUI. onClick then checks for R.id.no_web_bg. setUserVisibleHint already contains the logic to decide between the list and the image and, when online, start a refresh. Rather than copy those eight lines into onClick, I move them into a small private helper that applies the same visibility changes and the same emListView.refresh() call. The helper also returns whether a refresh was started. setUserVisibleHint calls it in place of its inline block, under the unchanged emThings.size() <= 0 && emListView != null guard, so that path behaves exactly as before. onClick uses the return value to show a toast when there is still no connection. I reuse the text the load-more path already shows in that situation, "获取网络连接失败", so the user sees consistent wording.

I considered calling refreshSend directly from onClick. However, going through emListView.refresh() matches what setUserVisibleHint and the broadcast receiver do. It lets the list show its own header animation, and it routes through refresh(), which closes the header and notifies the adapter. Keeping a single entry point avoids a second way of starting the first-page request.

For the broadcast case, the network-available branch of refreshSend now sets noWebImage to GONE and emListView to VISIBLE before building the request. This mirrors the else branch, which does the opposite. Visibility then always follows the network check made at the moment of the request, whichever path started it. When the helper has already set these values, repeating them is harmless. I extend the method's doc comment so it describes both branches.

Some edge cases need checking. onClick can only fire after initUI, so noWebImage and emListView are both set by then. setUserVisibleHint keeps its null guard, which still matters because it can run before onCreateView. Tapping the image while offline leaves everything as it is and only shows the toast. Nothing about the request body, headers, Url.URL_HEAD or the parsing changes, and the load-more path is untouched.

Here is the new behaviour for one example. Start with the page opened offline: emThings is empty, the list is GONE and the image is VISIBLE. Today, tapping the image after Wi-Fi returns does nothing. With the new code, the tap finds the network available, hides the image, shows the list and calls emListView.refresh(), which sends the updateType "1" request. The same tap while still offline leaves the list GONE and toasts "获取网络连接失败". In a second example, the broadcast arrives while the list is GONE and the network is back. Today the list would be filled but stay hidden; now refreshSend makes it visible first.

A test should cover three things. A click on the placeholder while online makes the list visible and starts a refresh. A click while offline keeps the placeholder and shows the toast. A refresh triggered on a working network after an offline one leaves the list VISIBLE and the image GONE.

@@ -108,14 +108,7 @@
 			// Auto-refreshes only when nothing is loaded yet and the UI exists; setUserVisibleHint
 			// can run before onCreateView, while emListView is still null.
 			if (emThings.size() <= 0 && emListView != null) {
-				if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-					noWebImage.setVisibility(View.GONE);
-					emListView.setVisibility(View.VISIBLE);
-					emListView.refresh();
-				} else {
-					noWebImage.setVisibility(View.VISIBLE);
-					emListView.setVisibility(View.GONE);
-				}
+				showListOrNoWeb();
 			}
 		} else {
 			// When hidden, pending requests are cancelled; the load-more flag is reset and the
@@ -136,6 +129,7 @@
 
 	private void initUI() {
 		noWebImage = (ImageView) view.findViewById(R.id.no_web_bg);
+		noWebImage.setOnClickListener(this);// 点击无网络图片重试
 		emListView = (ZrcListView) view.findViewById(R.id.kidding_news_list);
 		emListView.setDivider(null);
 		emListView.setDrawSelectorOnTop(false);
@@ -227,16 +221,42 @@
 
 	@Override
 	public void onClick(View v) {
+		// 点击无网络图片时重新检查网络并刷新
+		if (v.getId() == R.id.no_web_bg) {
+			if (!showListOrNoWeb()) {
+				ToastHelper.showToast(getActivity(), "获取网络连接失败");
+			}
+		}
+	}
+
+	/**
+	 * With a network, hides the no-network image, shows the list and starts a refresh through it;
+	 * without one, shows the image and hides the list. Returns whether a refresh was started.
+	 */
+	private boolean showListOrNoWeb() {
+		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+			noWebImage.setVisibility(View.GONE);
+			emListView.setVisibility(View.VISIBLE);
+			emListView.refresh();
+			return true;
+		}
+		noWebImage.setVisibility(View.VISIBLE);
+		emListView.setVisibility(View.GONE);
+		return false;
 	}
 
 	/**
 	 * Builds the first-page request with updateType "1" and a fixed lastContentId, and on success
 	 * replaces emThings entirely. Without a network, the list is cleared and hidden and the
-	 * no-network image is shown instead.
+	 * no-network image is shown instead; with a network, the list is shown again and the image
+	 * hidden before the request is sent.
 	 */
 	private void refreshSend() {
 
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+			// 有网络时恢复列表显示
+			noWebImage.setVisibility(View.GONE);
+			emListView.setVisibility(View.VISIBLE);
 			JSONObject obj = new JSONObject();
 			RequestParams params = new RequestParams();
 			// If building the body throws, the trace is printed and the request is still sent with
